Every call to updateTabs throws away all tab fragments, even when a tab is still in the new list with the very same fragment instance. Refreshing the tab bar, for example to hide or add one tab, makes every remaining page lose its view and state. The pager also jumps to whatever page lands at the old index, not the page the user was on. Tabs whose fragment survives an update should keep their page and state and follow their new position. Only fragments that are really gone, or that are stale under a tab's tag, should be removed.

Today updateTabs opens one transaction and calls remove on the fragment of every current tab, whatever the new list holds. It then removes any other fragment found under a new tab's tag and commits synchronously. After that it swaps the list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the ViewPager destroys every page and asks the base class's instantiateItem for each one again. The header comment states this outright: every page is destroyed and rebuilt.

The cost shows when the new list reuses fragments, and it usually does. The main activity builds its tab fragments and hands them to updateTabs. A refresh that drops or adds one tab will very likely pass most of the same instances again. Each of those instances is removed from the fragment manager and added back. Its view hierarchy is torn down, and anything it kept in its view, such as scroll position, loaded lists or child fragments, is gone. Nothing in the adapter needs that. The fragment object is identical, only its index may have moved.

A concrete case shows it. Say the old tabs are home H, discover D and me M, the user is on M at index 2, and the new list is H and M. Under the present lines H, D and M are all removed, and all three pages get POSITION_NONE. The ViewPager clamps the current item to the smaller of 2 and count minus one, which is 1. That happens to be M, but M is rebuilt from scratch through getItem. If the new list were M then H instead, the user would still land on index 1, now H, a different page from the one they were looking at. Passing the same list twice is also enough to rebuild every page.

What I want is the normal PagerAdapter contract. getItemPosition returns the new index of a page whose fragment a current tab still holds, and POSITION_NONE only for pages that are really gone. The ViewPager then keeps those pages, moves them to their new positions, and, as far as I know of its dataSetChanged handling, moves the current item along with its page. In the example, H reports 0 and M reports 1. D reports POSITION_NONE and is destroyed. The current item follows M from 2 to 1 and M keeps its view. Passing the same list again removes nothing, and every page reports its own index, so nothing is rebuilt.

For that, getItemPosition needs to find the object among the tabs. I add a small private helper that walks tabs and compares each tab's getFragment() to the object by identity, returning the first matching index or -1. I compare with == because what matters is the instance; two fragments of the same class are not the same page. A tab list that holds one instance twice is already broken for the tag scheme, so returning the first index is enough there.

updateTabs then changes from "remove everything old" to "remove what no new tab holds". I first collect the new tabs' fragments into a list. Then every old fragment not in that list goes into the set of fragments to remove. contains on a list of fragments compares by identity, because the androidx Fragment class fixes equals to identity, so a raw ArrayList is enough. The file already uses raw lists and iterators throughout, so I keep that style and need no new imports.

The tag check for new tabs stays, because it guards something separate. The base class probably looks up a fragment by the tag built from the container id and the fragment's class name, and it would hand back whatever it finds in place of this tab's fragment. So a different instance under the tag still has to go. I only skip adding it twice when it is already an old fragment marked for removal. The present code can call remove twice on the same fragment in that case, and it is cleaner to avoid that.

There is one trap. The stray under a new tab's tag may itself be the fragment of another new tab of the same class. That is a tag collision the class-name scheme cannot resolve anyway. The present code removes such a fragment, and I keep doing so. But then getItemPosition must not report it as kept. Otherwise the ViewPager would hold a page whose fragment has left the manager. So I keep the fragments removed by the running update in a private field. getItemPosition answers POSITION_NONE for anything in it before looking at the tabs. I chose an explicit record over asking the fragment for isAdded or isRemoving. Detach and remove set similar internal flags, and the base class may well detach off-screen pages. A list the adapter fills itself says exactly what this update removed.

That field is only meaningful during the update. notifyDataSetChanged calls getItemPosition synchronously, so I clear the field at the start of updateTabs and again in a finally after the notify. A later notify from anywhere else then sees an empty record and judges purely by the tabs. The ordering also stays as it is: the removals are committed with commitNowAllowingStateLoss before the list swap and the notify. instantiateItem's tag lookup for rebuilt pages therefore no longer finds them. I only open and commit a transaction when there is something to remove, since an update that keeps every fragment has nothing to commit.

Removed pages behave as before. They get POSITION_NONE, the base class's destroyItem runs on fragments that were already taken out by our commit, and the new pages come from getItem through instantiateItem. Kept fragments that are not currently on screen are no longer removed either. When the user swipes back to them, the base class probably finds them by tag and attaches them again instead of creating them anew.

I considered keeping POSITION_NONE everywhere and only skipping the remove for kept fragments. That does not work. The ViewPager would still call destroyItem on every page and rebuild it, and the current item would still be clamped to the old index instead of following its page. The position answer is the part that decides whether a page survives, so both halves have to change together. Another option is a stable id per tab through the base class. That would mean changing the base class and probably its tag scheme, and the tags of existing fragments in saved state may depend on that scheme, so I leave it alone.

Callers notice two things. A page whose fragment is still in the new list keeps its view and state across updateTabs. The current page follows its fragment to the new index instead of staying at the old number. The signature of updateTabs, the copying of the passed list into tabs, and the title and icon getters do not change. setDarkMode still only flips the flag. Comments that now lie need mending: the header comment, the one in getItemPosition and the one on the first removal loop.

A test should pin several things down. With old tabs H, D, M and the current item on M, updating to H and M removes D only. H and M stay added, the current item becomes 1, and M's view is the same object as before. Updating to M and H leaves the user on M at index 0. Passing the same list again leaves the fragment manager untouched and rebuilds no page. A stray instance of a new tab's class under its tag is removed. If that stray is another new tab's fragment, that page is rebuilt rather than kept.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager and a tab strip from a list of tab descriptors, each of which supplies a
- * fragment, a title resource and normal and dark icons. updateTabs removes the old tabs'
- * fragments, and any other fragment under a new tab's tag, in one synchronous transaction. It then
- * swaps in the new list and notifies the pager. Because getItemPosition reports POSITION_NONE,
- * every page is destroyed and rebuilt through the base class's instantiateItem. darkMode selects
- * which icon resources the getters return.
+ * fragment, a title resource and normal and dark icons. updateTabs removes, in one synchronous
+ * transaction, the fragments of old tabs that the new list no longer holds and any other fragment
+ * under a new tab's tag. It then swaps in the new list and notifies the pager. getItemPosition
+ * reports a kept fragment at its new index, so its page, view and state survive the update and the
+ * pager follows it if it was current; every other page is destroyed and rebuilt through the base
+ * class's instantiateItem. darkMode selects which icon resources the getters return.
  */
 package app.tabs2;
 
@@ -31,6 +32,11 @@
      */
     public final List tabs = new ArrayList();
     /**
+     * Fragments taken out of the manager by the updateTabs call in progress. getItemPosition
+     * reports them as gone even when a new tab still holds the same instance.
+     */
+    private final List removedFragments = new ArrayList();
+    /**
      * The same manager passed to the base class, which stores it as fragmentManager.
      */
     public final FragmentManager fragmentManager2;
@@ -52,14 +58,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so after notifyDataSetChanged the ViewPager rebuilds all
-        // pages instead of keeping old fragments.
-        return POSITION_NONE;
+        // A fragment that a current tab still holds keeps its page and moves to that tab's index.
+        // Anything else, or a fragment removed by the update in progress, is reported as gone so
+        // the ViewPager rebuilds that page.
+        if (removedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is the given instance, or -1.
+     */
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            FragmentCommonTab verticalTab = (FragmentCommonTab) tabs.get(i);
+            if (verticalTab.getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -72,12 +96,22 @@
     }
 
     public void updateTabs(ViewPager viewPager, List list) {
-        FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
-        Iterator iterator = tabs.iterator();
+        // Fragments of the new tabs, compared by instance; these stay in the manager.
+        List keptFragments = new ArrayList();
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             FragmentCommonTab verticalTab = (FragmentCommonTab) iterator.next();
-            // Removes every fragment of the current tabs before the list is replaced.
-            fragmentTransaction.remove(verticalTab.getFragment());
+            keptFragments.add(verticalTab.getFragment());
+        }
+        removedFragments.clear();
+        iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            FragmentCommonTab verticalTab = (FragmentCommonTab) iterator.next();
+            Fragment oldFragment = verticalTab.getFragment();
+            // Only fragments that no new tab holds are removed; the others keep their view and state.
+            if (!keptFragments.contains(oldFragment) && !removedFragments.contains(oldFragment)) {
+                removedFragments.add(oldFragment);
+            }
         }
         iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -87,19 +121,31 @@
             String fragmentName = makeFragmentName(viewPager.getId(), verticalTab.getFragment().getClass().getName());
             Fragment fragment = fragmentManager2.findFragmentByTag(fragmentName);
             // A different instance left under the tag would be returned by instantiateItem in
-            // place of this tab's fragment, so it is removed.
-            if (fragment != null && fragment != verticalTab.getFragment()) {
-                fragmentTransaction.remove(fragment);
+            // place of this tab's fragment, so it is removed, even if another new tab holds it.
+            if (fragment != null && fragment != verticalTab.getFragment() && !removedFragments.contains(fragment)) {
+                removedFragments.add(fragment);
             }
         }
         // Committed before the list swap and notify, so instantiateItem's tag lookup no longer
         // finds the removed fragments.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        if (!removedFragments.isEmpty()) {
+            FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
+            iterator = removedFragments.iterator();
+            while (iterator.hasNext()) {
+                fragmentTransaction.remove((Fragment) iterator.next());
+            }
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
         tabs.clear();
         // The entries are copied into the adapter's own list, so later changes to the passed list
         // do not alter tabs.
         tabs.addAll(list);
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // The record only matters while the pager asks for positions during this notify.
+            removedFragments.clear();
+        }
     }
 
 
